The struct TypeCode in UniverseHelper.type() is built with eight near-identical three-line blocks, each setting an array index, a name and a type by hand. This makes the member order hard to check against read and write, and a wrong index copied between blocks goes unnoticed. The TypeCode should be built in a compact form where each member's name, type and position read as one line, with the TypeCode itself unchanged.

Today type() allocates a StructMember array of size 8 and fills it with eight blocks. Each block makes a new StructMember, sets its name and sets its type. Each block repeats the same index three times, so the declared field order can only be seen by scanning indices. The header comment says the order id, cuid, name, description, revision, status, path, universeIE must match between type(), read and write. But read and write each list the fields one line per field, while type() spreads them over three lines each. Checking that the three agree means skipping over the boilerplate. A slip such as writing members[5].name under a members[6] header would still compile.

I want one small private factory, member(name, type), that creates a StructMember and sets those two fields exactly as the blocks do now. type() can then build the array with an initializer holding eight calls. Nothing else on StructMember is set today and the factory sets nothing else either, so each member carries the same name, the same TypeCode and an unset type_def. The other shape the code suggests is a parallel array of names plus a loop. That would separate each name from its type again and need a branch for the two tk_long members, so it is no clearer than the repetition. I also keep every type lookup inline, including UniverseIdHelper.type(), utf8stringHelper.type() and orb.get_primitive_tc(TCKind.tk_long), instead of hoisting them into locals. Java array initializers evaluate left to right, so the helpers and the ORB are called in the same order and the same number of times as now.

The comment explaining tk_long belongs with the revision and status members. It moves into the initializer just above those two calls. The factory gets a short doc comment saying that the order of calls in type() is the wire order, which ties it to the header comment. _type caching, id() and the create_struct_tc call with id() and "Universe" are untouched. read and write do not change, so the stream format stays the same.

For an example, take type() called once on a fresh class. Before, the result is a struct TypeCode with repository id "IDL:WICDZClusterMgmt/Universe:1.0", eight members, member 0 named "id" with UniverseIdHelper's TypeCode, and member 4 named "revision" of kind tk_long. After the refactor the same call gives the same id, the same eight names in the same order and the same member kinds. An Any filled by insert and checked by extract still compares equivalent. UniverseHolder and UniverseListHelper, which wrap this TypeCode in their own type() or in a sequence TypeCode, get the same thing.

A test should pin member_count() at 8 and check member_name(i) against the eight names in order. It should check that member_type(4).kind() and member_type(5).kind() are tk_long and that the string members equal utf8stringHelper.type(). It should also round-trip a populated Universe through insert and extract to confirm the TypeCode still matches what write produces.

@@ -44,47 +44,35 @@
     if (_type == null)
     {
       ORB orb = ORB.init();
-      StructMember[] members = new StructMember[8];
-
-      members[0] = new StructMember();
-      members[0].name = "id";
-      members[0].type = UniverseIdHelper.type();
-
-      members[1] = new StructMember();
-      members[1].name = "cuid";
-      members[1].type = utf8stringHelper.type();
-
-      members[2] = new StructMember();
-      members[2].name = "name";
-      members[2].type = utf8stringHelper.type();
-
-      members[3] = new StructMember();
-      members[3].name = "description";
-      members[3].type = utf8stringHelper.type();
-
-      members[4] = new StructMember();
-      members[4].name = "revision";
-      // tk_long is the 32-bit signed CORBA long, matching the int fields and the read_long and
-      // write_long calls.
-      members[4].type = orb.get_primitive_tc(TCKind.tk_long);
-
-      members[5] = new StructMember();
-      members[5].name = "status";
-      members[5].type = orb.get_primitive_tc(TCKind.tk_long);
-
-      members[6] = new StructMember();
-      members[6].name = "path";
-      members[6].type = utf8stringHelper.type();
-
-      members[7] = new StructMember();
-      members[7].name = "universeIE";
-      members[7].type = utf8stringHelper.type();
+      StructMember[] members = new StructMember[] {
+        member("id", UniverseIdHelper.type()),
+        member("cuid", utf8stringHelper.type()),
+        member("name", utf8stringHelper.type()),
+        member("description", utf8stringHelper.type()),
+        // tk_long is the 32-bit signed CORBA long, matching the int fields and the read_long and
+        // write_long calls.
+        member("revision", orb.get_primitive_tc(TCKind.tk_long)),
+        member("status", orb.get_primitive_tc(TCKind.tk_long)),
+        member("path", utf8stringHelper.type()),
+        member("universeIE", utf8stringHelper.type())
+      };
 
       _type = orb.create_struct_tc(id(), "Universe", members);
 
     }
 
     return _type;
+  }
+
+  /**
+   * Builds one member of the struct TypeCode. The order of the calls in type() is the wire order.
+   */
+  private static StructMember member(String name, TypeCode type)
+  {
+    StructMember m = new StructMember();
+    m.name = name;
+    m.type = type;
+    return m;
   }
 
   public static String id()
